The send helper in the sign-in links tests treats "the answer view is visible" as proof that the server replied. That only holds if the view is hidden before the tap, and this is checked only for the password-reset screen. If either form shows its answer view early, the tests read text the request never produced and can race the stored records. Both forms should be held to that precondition.

The helper `send` types a value, taps `btnSendRequest`, then calls `waitUntil(() -> answer.getVisibility() == View.VISIBLE)` and returns `tvServerMessage`. Its comment says that waiting for visibility avoids reading the text before the reply is set. That is only true if the view starts out not visible. If the view is already visible when the tap happens, the wait ends at once. The helper then returns whatever text the view held, and `api().data()` may not yet have the record the request is about to store.

The test meant to back this up is `anEmptyFieldIsRefused`. Its closing comment says "the answer view stays hidden. That hidden state is why send can wait for VISIBLE." But it asserts `View.GONE` only on the reset screen's `tvServerMessage`. `send` is used on both screens, and the registration screen's answer view is never checked. The comment also says "Neither refused form" while only one form's view is checked. So the guarantee the helper depends on is only half checked, and the comment claims more than the code does.

Here is an example. Suppose the registration layout ever shows `tvServerMessage` by default, or a future change sets it visible with a placeholder on create. Then `aRegistrationIsStoredByTheServer` calls `send(screen, R.id.tfMobileNumber, "01712345678")`. The wait passes immediately and `answer` holds the placeholder. The `startsWith("Thank you!")` check fails with a misleading text mismatch. Or, if the placeholder happened to match, `registrations.size()` could be read as 0 before the request lands, so the test would be flaky for a timing reason nobody would guess. With the precondition in place, the same setup fails before the tap with a message that names the real cause: the answer view was already visible.

I could add a single assertion to `anEmptyFieldIsRefused` for the registration screen, and that does close the gap in that test. But the helper is what relies on the precondition, and any future caller of `send` on another screen would get no protection. So I do both. In `send` I look up `tvServerMessage` before typing and tapping, and assert it is not `View.VISIBLE`. I use "not visible" rather than equality with `GONE` because `INVISIBLE` satisfies the helper's needs just as well. In `anEmptyFieldIsRefused` I add the `View.GONE` check for the registration screen. That refused form must keep its answer hidden just like the reset form, and the comment is reworded so it states what is now checked for both screens.

No check is loosened. The existing reset-screen `GONE` assertion, the record counts and every message assertion stay as they are. The helper's return value and the order of typing, tapping and waiting are unchanged for a view that starts hidden. So the three tests that go through `send` behave exactly as before whenever the precondition holds. Only `assertTrue`, already imported, is used with a failure message.

@@ -101,20 +101,26 @@
         registration.findViewById(R.id.btnSendRequest).performClick();
         assertEquals("Please! Enter Your Name Here", ((EditText) registration.findViewById(R.id.tfFullName)).getError().toString());
 
-        // Neither refused form stored anything, and the answer view stays hidden. That hidden
-        // state is why send can wait for VISIBLE.
+        // Neither refused form stored anything, and the answer view of each form stays hidden.
+        // That hidden state on both screens is why send can wait for VISIBLE on either of them.
         assertEquals(0, api().data().getAsJsonArray("passwordResets").size());
         assertEquals(0, api().data().getAsJsonArray("registrations").size());
         assertEquals(View.GONE, reset.findViewById(R.id.tvServerMessage).getVisibility());
+        assertEquals(View.GONE, registration.findViewById(R.id.tvServerMessage).getVisibility());
     }
 
     /** Types the value into the field, taps send and waits for the server's answer on the screen. */
     private static TextView send(Activity screen, int field, String value) {
-        ((EditText) screen.findViewById(field)).setText(value);
         // Both form screens use the ids btnSendRequest and tvServerMessage, which lets this one
         // helper serve both.
+        TextView answer = screen.findViewById(R.id.tvServerMessage);
+        // Waiting for VISIBLE only proves a reply arrived if the view was hidden before the tap.
+        // A view already showing would end the wait at once and hand back text this request did
+        // not produce, so that state is refused here instead of being read as the answer.
+        assertTrue("tvServerMessage is already visible before the request is sent",
+                answer.getVisibility() != View.VISIBLE);
+        ((EditText) screen.findViewById(field)).setText(value);
         screen.findViewById(R.id.btnSendRequest).performClick();
-        TextView answer = screen.findViewById(R.id.tvServerMessage);
         // The answer view becomes visible with the server's reply. Waiting for that avoids reading
         // its text before the reply is set.
         waitUntil(() -> answer.getVisibility() == View.VISIBLE);
